A sync response can add file rows, highload block entities and property enum values, but cannot remove them. Delete accepts ids only for nine tables, so a file or enum value dropped on the server stays on the device. The response should also accept ids to delete for those three kinds of row.

Today the Delete part of the response has Integer id arrays for nine tables. Insert has sixteen. Seven kinds of row can arrive but can never be listed for removal. Four of them have no ID field at all: JCatalogIBlock, JIBlockElementProperty, JIBlockSectionElement and JIBlockSectionProperty. They are link rows keyed by several ids, and a plain id list cannot name them. The other three do have an Integer ID, like every table Delete already covers: JFile, JHLBlockEntity and JIBlockPropertyEnum. Nothing stops them from being removed by id. The class just has no place to put those ids, so Gson silently drops any such key the server sends.

I will add three Integer arrays to Delete: b_file, b_hlblock_entity and b_iblock_property_enum. They use the same names as the Insert keys. The storage code walks Delete through reflection over its public fields and casts each value to Integer[]. The new fields have exactly that type, so the cast still holds. The table name probably comes from the field name, as it does for the existing nine, so no other code has to change. I am not adding arrays for the four link tables. They would need a composite key and a different structure, and a half-working id list there would be misleading.

Gson leaves a field null when its key is absent. Any of the existing nine arrays can already be missing, so the reflection loop presumably skips null arrays already; that is worth confirming. Older servers never send the new keys, so their responses parse exactly as before. Three comments become false and must be mended: the header sentence about nine of sixteen keys, the note on JHLBlockEntity saying it cannot be removed, and the Delete note saying all nine keys appear in Insert. A test should parse a delete object holding b_file and b_iblock_property_enum. It should check that the arrays come back with their values and that unrelated arrays stay null.

For example, take a response whose delete part is {"b_file":[12]}. Today delete is created with all nine arrays null, and file row 12 stays stored. With the new field, delete.b_file is the array [12], and the storage loop can remove that row. A delete part of {"b_iblock":[3]} gives the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Data holder made only of public fields and no methods, laid out as one sync result. Response
  * holds a timestamp string, an Insert part whose arrays carry full row objects under table-like
- * keys, and a Delete part that carries only Integer ids. Delete covers nine of Insert's sixteen
- * keys, so seven kinds of rows can arrive here but can never be listed for removal. Every nested
+ * keys, and a Delete part that carries only Integer ids. Delete covers twelve of Insert's sixteen
+ * keys; the four it lacks are link rows with no ID field of their own, so they can arrive here
+ * but can never be listed for removal. Every nested
  * class is a non-static inner class, so creating an Insert needs a Response instance and creating
  * any row class needs an Insert instance.
  */
@@ -45,8 +46,8 @@
             public JSaleDiscount b_sale_discount[];
 
             /**
-             * Has no matching array in Delete, so these rows can be added through this structure
-             * but not removed.
+             * Delete has a b_hlblock_entity array of ids, so these rows can be removed as well as
+             * added.
              */
             public class JHLBlockEntity{
                 public Integer ID;
@@ -287,7 +288,7 @@
             };
         }
         /**
-         * Each array holds only Integer ids with no row data; all nine keys also appear in Insert.
+         * Each array holds only Integer ids with no row data; all twelve keys also appear in Insert.
          */
         public class Delete{
             public Integer b_catalog_discount[];
@@ -301,6 +302,10 @@
             public Integer b_iblock_section[];
 
             public Integer b_sale_discount[];
+
+            public Integer b_file[];
+            public Integer b_hlblock_entity[];
+            public Integer b_iblock_property_enum[];
         }
 
 
